When one of the console integration tests times out while waiting, the shared wait helpers always fail with the same text, "not there in 30 seconds". That text does not say what was awaited. A stored use case that never arrived cannot be told apart from one that arrived but never reached the expected state. Waiting for a deletion is worse: it reports "not there" when the real problem is that the item is still there.

Failures should say what was awaited and what was last seen, so that a slow or broken stream can be diagnosed from the assertion message alone.

All the waiting in these tests goes through one polling loop, `await`. It calls the probe up to 60 times, 500 ms apart, and returns the first non-null value. If no value comes, it throws `AssertionError("not there in 30 seconds")`. `awaitStored` and `awaitAbsent` are thin wrappers over that loop, so all three helpers share this single message.

For `awaitStored` the message hides a real difference. The probe is `store.load(useCaseId).filter(condition).block()`, and the comment says it turns two situations into null. In one, the store has no such use case. In the other, the use case is there but fails the condition. When `awaitStored(id, uc -> uc.getStatus() == UseCaseStatus.FINISHED)` times out, the message does not show whether the entries never reached the store or whether the use case was stored and stayed STARTED. Those point to different faults: one in the streams, the other in the finishing logic.

For `awaitAbsent` the message is simply wrong. The helper wraps the probe as `probe.get() == null ? Boolean.TRUE : null`, so a timeout means the probe kept returning something. Yet the error still says "not there in 30 seconds". A test such as `awaitAbsent(() -> store.load(old).block())` that fails because the old use case is never cleaned up would report the opposite of what happened.

The fix I want is narrow. The loop, the count of 60, the 500 ms pause and the rule that an exception from the probe ends the wait at once all stay as they are. Only the text of the `AssertionError` changes, and only for the helpers whose message is misleading or too vague. Plain `await(Supplier)` is called directly with `get(...)` probes in several tests, and its message stays exactly "not there in 30 seconds".

I move the loop into a private `poll` that takes two arguments: a supplier of the failure text and the probe. The text is built only when the wait fails. That matters because the text has to report the last value the probe saw, which is only known at that point. Building the string eagerly would also cost string concatenation on every successful wait, for nothing.

On top of `poll`, `await(Supplier)` passes the fixed text. A new `await(String what, Supplier)` prefixes the description, giving for example "error 42 not there in 30 seconds". The two overloads differ in arity, so a call like `await(() -> get(...))` still resolves to the one-argument form without ambiguity.

For `awaitStored` I stop using `filter` inside the Mono and test the condition myself. That way the loaded use case can be kept in an `AtomicReference`, even when it fails the condition. A one-element array would also work as a holder. The loop is synchronous, so atomicity does not matter here; the reference is just the clearest holder a lambda can write to.

The result is the same as before. The probe returns the loaded use case when it is non-null and passes the condition, and null otherwise. So the first matching use case is returned exactly as now, and a predicate that throws still ends the wait at once, as it would inside `filter`.

On timeout, the message depends on the holder. If it is empty, the text is "use case <id> not there in 30 seconds". If not, it becomes "use case <id> still not matching after 30 seconds, last status <status>", using `getStatus()`, which the use case already offers. Take an id "abc" whose use case sits at STARTED while the test waits for FINISHED. Today the failure reads "not there in 30 seconds". Afterwards it reads "use case abc still not matching after 30 seconds, last status STARTED".

For `awaitAbsent` I keep the one-argument form and add `awaitAbsent(String what, Supplier<?>)`. Both record the probe's last result. The message becomes "still there after 30 seconds: <last value>", with the description in front when one is given. Take a probe whose last result is a use case: today the failure says "not there in 30 seconds"; afterwards it says "still there after 30 seconds: " followed by that object's string form. That string form may just be the default object text if `UseCase` defines no `toString`, but the "still there" part is already the useful correction. On success nothing differs: the helper still returns as soon as the probe yields null.

Callers notice only two things. The failure texts of `awaitStored` and `awaitAbsent` change. And the two described overloads become available to the test classes. Every current call keeps its signature and return value.

I also mend the comment above the loop. It now belongs to `poll` and mentions that the failure text is built lazily. The file's opening comment gains a phrase saying that a timeout names what was missing or still there, so that it stays accurate. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test that pins this down would call `awaitAbsent` with a probe that always returns a constant, expect an `AssertionError`, and check that the message starts with "still there". Since that takes the full 30 seconds, I leave it to a deliberate run rather than the regular suite.

@@ -3,7 +3,7 @@
  * prefix "test-" and a 20-character limit on stored data fields, and offers helpers that the tests
  * combine. Tokens are signed with the service's own key so that they pass its checks, events go
  * out through the real UseCaseSender, and results, which arrive through the streams after some
- * delay, are polled with await until present.
+ * delay, are polled with await until present; a timeout names what was missing or still there.
  */
 package inc.yukawa.chain.modules.console;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -85,24 +86,57 @@
     }
 
     protected UseCase awaitStored(String useCaseId, Predicate<UseCase> condition) {
-        // An empty Mono, or a use case that fails the condition, blocks to null, which await takes
-        // as not there yet.
-        return await(() -> store.load(useCaseId).filter(condition).block());
+        // An empty Mono, or a use case that fails the condition, gives null, which the loop takes
+        // as not there yet. The last use case loaded is kept, so that a timeout can tell a use case
+        // that never arrived from one that arrived but never met the condition.
+        AtomicReference<UseCase> last = new AtomicReference<>();
+        return poll(() -> last.get() == null
+                        ? "use case " + useCaseId + " not there in 30 seconds"
+                        : "use case " + useCaseId + " still not matching after 30 seconds, last status "
+                                + last.get().getStatus(),
+                () -> {
+                    UseCase loaded = store.load(useCaseId).block();
+                    last.set(loaded);
+                    return loaded != null && condition.test(loaded) ? loaded : null;
+                });
     }
 
     protected <T> T get(Class<T> type, String uri, Object... vars) {
         return admin().get().uri(uri, vars).exchange().expectStatus().isOk().expectBody(type).returnResult().getResponseBody();
     }
 
-    // Succeeds once the probe returns null, such as a lookup of a deleted item.
+    // Succeeds once the probe returns null, such as a lookup of a deleted item; on a timeout the
+    // message says what the probe still returned.
     protected static void awaitAbsent(Supplier<?> probe) {
-        await(() -> probe.get() == null ? Boolean.TRUE : null);
+        awaitAbsent(null, probe);
+    }
+
+    // Like awaitAbsent, with the message starting with what was awaited, such as "use case 42".
+    protected static void awaitAbsent(String what, Supplier<?> probe) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        poll(() -> (what != null ? what + " " : "") + "still there after 30 seconds: " + last.get(), () -> {
+            Object value = probe.get();
+            last.set(value);
+            return value == null ? Boolean.TRUE : null;
+        });
+    }
+
+    // Fails with "not there in 30 seconds" if the probe never returns a value.
+    protected static <T> T await(Supplier<T> probe) {
+        return poll(() -> "not there in 30 seconds", probe);
+    }
+
+    // Like await, with the message starting with what was awaited, such as "error 42 not there in
+    // 30 seconds".
+    protected static <T> T await(String what, Supplier<T> probe) {
+        return poll(() -> what + " not there in 30 seconds", probe);
     }
 
     // Calls the probe up to 60 times, 500 ms apart, and returns its first non-null value; 60 × 500
-    // ms gives the 30 seconds of the message, and any exception thrown by the probe ends the wait
-    // at once.
-    protected static <T> T await(Supplier<T> probe) {
+    // ms gives the 30 seconds of the messages, and any exception thrown by the probe ends the wait
+    // at once. The failure text is built only on a timeout, so that it can report the last result
+    // the probe saw.
+    private static <T> T poll(Supplier<String> failure, Supplier<T> probe) {
         for (int i = 0; i < 60; i++) {
             T value = probe.get();
             if (value != null) {
@@ -114,6 +148,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("not there in 30 seconds");
+        throw new AssertionError(failure.get());
     }
 }
